The bookmarks dialog lets me rename, re-path and remove bookmarks, but I cannot change their order. The only way to get a bookmark higher in the list is to delete the others and add them again. Remove also deletes just one row even when several rows are selected, and it stays clickable when nothing is selected.

I want to move the selected bookmark up or down one place at a time, and to remove every selected row in one go. Each button should be enabled only when it can act. The saved list, and so the bookmarks menu, should keep the new order.

The dialog's model holds the list it got once from `prefs.getBookmarks()`. Done passes that same list to `prefs.setBookmarks` and then calls `rebuildBookmarksMenu`. Whatever order the list has when Done is pressed is the order that gets stored, and the menu is probably built in that order. The list's order already matters, yet the dialog offers nothing that changes it. The model can edit a single cell through `setValueAt` and delete a single row through `removeRow`, and that is all.

Remove has two smaller flaws. It reads `bookmarksTable.getSelectedRow()`, which returns only the lowest selected index. The table's default selection mode allows several rows to be selected, so selecting rows 0 and 2 of [A, B, C] and pressing Remove deletes only A and leaves C. The button is also always enabled. It quietly returns when the index is -1, so nothing breaks, but nothing tells the user that a row has to be selected first.

To fix the order problem I add Move Up and Move Down buttons next to Remove. Each one swaps the selected row with its neighbour. For the model I give `BookmarksTableModel` a `swapRows(int, int)` method that calls `Collections.swap` on the list and then `fireTableRowsUpdated` over the range from the smaller index to the larger one. A swap of two adjacent rows does not change the row count, so an update event for those two rows is enough for the table to repaint them. I keep `removeRow` exactly as it is.

I considered a single "move to position" action, or drag and drop in the table. Drag and drop needs a transfer handler, and moving by whole positions needs some way to enter a target index. Both are far heavier than this small modal dialog calls for. One-step up and down buttons sit naturally next to the existing Remove and Done buttons in the same baseline row, and keyboard users can reach them. With a handful of bookmarks, pressing a button a few times is fine.

Moving only makes sense for exactly one selected row, so the helper that does the moving checks `getSelectedRowCount() != 1` and returns early. It also returns when the target index falls outside 0 to `getRowCount() - 1`. Those checks repeat the enabled state of the buttons, but they keep the helper safe if it is ever reached some other way. After the swap the helper selects the target row with `setRowSelectionInterval` so that pressing the button again keeps moving the same bookmark. It also scrolls the target cell into view, because the scroll pane is fixed at 184 pixels high and a long list would otherwise move its selection out of sight.

Remove now uses `getSelectedRows()`. JTable returns those indices in ascending order. If I deleted them front to back, each removal would shift the later indices down by one. So I iterate from the last one to the first, and every index still points at the bookmark it pointed at when the button was pressed. The existing comment about view and model indices still holds for the array: no sorter or filter is installed, so view indices equal model indices. I reword the comment for the plural case and keep the "nothing selected" early return, now testing for an empty array.

After a removal I select the row that now sits where the first removed row was, clamped to the new last row. For [A, B, C] with rows 0 and 2 selected, the loop removes C, then A, and leaves [B]. The next index is min(0, 0) = 0, so B becomes selected. If every row is removed, `getRowCount() - 1` is -1, so I select nothing. A user who deletes several bookmarks one after another can keep pressing Remove without clicking back into the table.

An open cell editor is a real hazard once rows can move. The editor remembers the row index it was started on. If the bookmark under that index changes before editing stops, the typed text probably lands on whichever bookmark now occupies that index. Done already deals with a similar case by calling `stopCellEditing`. I pull that check into a private `stopEditing()` helper and call it from Done, before a swap and before a removal. Stopping, rather than cancelling, matches what Done does: what the user typed is kept and written to the bookmark it was typed into, before anything shifts. If that bookmark is then removed, committing to it first does no harm.

For the enabled state I add `updateButtonStates()`. Remove is enabled when at least one row is selected. Move Up is enabled when exactly one row is selected and it is not row 0. Move Down is enabled when exactly one row is selected and it is not the last row. I hook it to the table's selection model through a `ListSelectionListener` installed right after the model is set in `initComponents`. I also call it at the end of the constructor so the dialog opens with all three buttons disabled, since no row starts selected. The move and remove handlers call it explicitly after they change the selection. Setting the same selection again fires no event, and after a removal the row count and therefore the "last row" test may have changed relative to the selection.

Done stays enabled at all times and remains the default button. Its behaviour is unchanged: it disposes the dialog, ends any edit, saves and rebuilds the menu, and its saving comment now mentions the new order as well. Closing the window still skips the save, as the header comment says. I extend that header to describe reordering and multi-row removal.

The layout change is mechanical. In the horizontal sequential group, the two move buttons follow Remove with related gaps, and the flexible gap before Done stays. In the vertical baseline group the move buttons join Remove and Done. The new buttons are created alongside the others, get their text, a short tooltip and action listeners in the style of the existing anonymous listeners, and are declared with the other component fields at the bottom. The new imports are `java.util.Collections` plus `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

One dependency to note: `Collections.swap` needs a list that supports `set`. `removeRow` already requires the list from `prefs.getBookmarks()` to be mutable, so it is very probably an ordinary modifiable list. That is still worth checking in `PrefsManager`. Nothing in the model's public surface changes in a way other code could notice. The model is a private inner class, and the dialog is still built the same way with `new BookmarksDialog(TailFrame.getInstance())` and shown with `setVisible(true)`.

As an example of moving, take [A, B, C] with B selected. Today there is no way to get B first. With the change, Move Up gives [B, A, C] with row 0 selected, so Move Up becomes disabled and Move Down enabled. Pressing Done stores [B, A, C], and the rebuilt menu probably lists B first. With A and C both selected, neither move button is enabled, and Remove deletes both.

A test should pin several cases. The first is that `swapRows` on a three-element list swaps exactly the two given entries and leaves the row count the same. The second is that removing selected rows {0, 2} leaves only the middle bookmark and selects row 0. The third is that removing the only row leaves an empty selection with every button except Done disabled. The last is that an edit in progress is written to the bookmark being edited before a move, not to its new neighbour. The button states on a first row, a last row and a multi-row selection are also worth asserting directly.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved bookmarks in an editable two-column table and writes them back when Done is
  * pressed. The table model takes its list from PrefsManager once, when it is built; cell edits
- * change the Bookmark objects in that list, and Remove deletes entries from it. Done ends any open
+ * change the Bookmark objects in that list, Remove deletes every selected entry from it, and Move
+ * Up and Move Down swap the single selected entry with its neighbour, so the saved list keeps the
+ * order shown in the table. Each of those three buttons is enabled only when it can act on the
+ * current selection. Any open edit is ended before rows move or disappear. Done ends any open
  * edit, passes the list to PrefsManager.setBookmarks and has the parent TailFrame's menu bar
  * rebuild its bookmarks menu. Closing the window instead skips both the save and the rebuild.
  */
@@ -12,6 +15,7 @@
 import com.bridabex.informant.PrefsManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -21,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class BookmarksDialog extends JDialog {
@@ -48,6 +54,8 @@
 
 		initComponents();
 		getRootPane().setDefaultButton(doneButton);
+		// No row starts selected, so Remove and the move buttons start disabled.
+		updateButtonStates();
 	}
 	
 	/**
@@ -141,6 +149,15 @@
 			fireTableRowsDeleted(rowIndex, rowIndex);
 		}
 		
+		/**
+		 * Exchanges the bookmarks at the two indices. The row count does not change, so an update
+		 * event over the range between them is enough for the JTable to repaint both rows.
+		 */
+		public void swapRows(int firstIndex, int secondIndex) {
+			Collections.swap(getBookmarks(), firstIndex, secondIndex);
+			fireTableRowsUpdated(Math.min(firstIndex, secondIndex), Math.max(firstIndex, secondIndex));
+		}
+		
 		public List<Bookmark> getBookmarks() {
 			return bookmarks;
 		}
@@ -148,6 +165,8 @@
 	
 	private void initComponents() {
 		removeButton = new JButton();
+		moveUpButton = new JButton();
+		moveDownButton = new JButton();
 		doneButton = new JButton();
 		bookmarksScrollPane = new JScrollPane();
 		bookmarksTable = new JTable();
@@ -163,6 +182,22 @@
 			}
 		});
 
+		moveUpButton.setText("Move Up");
+		moveUpButton.setToolTipText("Move the selected bookmark up one place");
+		moveUpButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveUpButtonActionPerformed(evt);
+			}
+		});
+
+		moveDownButton.setText("Move Down");
+		moveDownButton.setToolTipText("Move the selected bookmark down one place");
+		moveDownButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveDownButtonActionPerformed(evt);
+			}
+		});
+
 		doneButton.setText("Done");
 		doneButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -171,6 +206,12 @@
 		});
 
 		bookmarksTable.setModel(tableModel);
+		// The buttons follow the selection, so that each is enabled only when it can act.
+		bookmarksTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateButtonStates();
+			}
+		});
 		bookmarksScrollPane.setViewportView(bookmarksTable);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -183,6 +224,10 @@
 						.addComponent(bookmarksScrollPane, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
 						.addGroup(layout.createSequentialGroup()
 							.addComponent(removeButton)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(moveUpButton)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(moveDownButton)
 							.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 							.addComponent(doneButton)))
 					.addContainerGap())
@@ -195,6 +240,8 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(removeButton)
+						.addComponent(moveUpButton)
+						.addComponent(moveDownButton)
 						.addComponent(doneButton))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
@@ -203,23 +250,83 @@
 	}
 
 	private void removeButtonActionPerformed(ActionEvent evt) {
-		// This is a view index, but no sorter or filter is installed, so it equals the model
-		// index. It is -1 when no row is selected.
+		// These are view indices, but no sorter or filter is installed, so they equal the model
+		// indices. The array is empty when no row is selected.
+		int[] rows = bookmarksTable.getSelectedRows();
+		// Nothing selected
+		if (rows.length == 0) {
+			return;
+		}
+		stopEditing();
+		// getSelectedRows returns the indices in ascending order. Removing from the highest one
+		// down keeps the lower indices pointing at the same bookmarks.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			tableModel.removeRow(rows[i]);
+		}
+		// Select the row that now sits where the first removed one was, or the new last row.
+		int next = Math.min(rows[0], tableModel.getRowCount() - 1);
+		if (next >= 0) {
+			bookmarksTable.setRowSelectionInterval(next, next);
+		}
+		updateButtonStates();
+	}
+
+	private void moveUpButtonActionPerformed(ActionEvent evt) {
+		moveSelectedRow(-1);
+	}
+
+	private void moveDownButtonActionPerformed(ActionEvent evt) {
+		moveSelectedRow(1);
+	}
+
+	/**
+	 * Swaps the single selected row with the row offset places away and keeps the moved bookmark
+	 * selected, so that pressing the same button again moves it further.
+	 */
+	private void moveSelectedRow(int offset) {
+		// Moving only makes sense for exactly one selected row.
+		if (bookmarksTable.getSelectedRowCount() != 1) {
+			return;
+		}
 		int idx = bookmarksTable.getSelectedRow();
-		// Nothing selected
-		if (idx < 0) {
+		int target = idx + offset;
+		if (target < 0 || target >= tableModel.getRowCount()) {
 			return;
 		}
-		tableModel.removeRow(idx);
+		// The editor is tied to a row index, so it must be closed before the rows change places.
+		stopEditing();
+		tableModel.swapRows(idx, target);
+		bookmarksTable.setRowSelectionInterval(target, target);
+		bookmarksTable.scrollRectToVisible(bookmarksTable.getCellRect(target, 0, true));
+		updateButtonStates();
+	}
+
+	/**
+	 * Remove needs at least one selected row. The move buttons need exactly one, and not the first
+	 * row for Move Up nor the last row for Move Down.
+	 */
+	private void updateButtonStates() {
+		int count = bookmarksTable.getSelectedRowCount();
+		int idx = bookmarksTable.getSelectedRow();
+		removeButton.setEnabled(count > 0);
+		moveUpButton.setEnabled(count == 1 && idx > 0);
+		moveDownButton.setEnabled(count == 1 && idx < tableModel.getRowCount() - 1);
+	}
+
+	/**
+	 * Ends an open cell edit, keeping what was typed in it.
+	 */
+	private void stopEditing() {
+		if (bookmarksTable.isEditing()) {
+			bookmarksTable.getCellEditor().stopCellEditing();
+		}
 	}
 
 	private void doneButtonActionPerformed(ActionEvent evt) {
 		dispose();
 		// A cell still being edited keeps what was typed in it.
-		if (bookmarksTable.isEditing()) {
-			bookmarksTable.getCellEditor().stopCellEditing();
-		}
-		// The whole list is saved, with its edits and removals.
+		stopEditing();
+		// The whole list is saved, with its edits, removals and new order.
 		prefs.setBookmarks(tableModel.getBookmarks());
 		// The menu is rebuilt after saving so that it reflects the new list.
 		tailFrame.getTailMenuBar().rebuildBookmarksMenu();
@@ -230,6 +337,8 @@
 	 */
 	private JTable bookmarksTable;
 	private JButton removeButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JButton doneButton;
 	private JScrollPane bookmarksScrollPane;
 }
